Storing the dashboard's challenge progress is written as two separate paths. Each sets up its own access to the stats storage and repeats the entry's key, so the value saved and the value cleared could drift apart and leave an outdated percentage behind. Please remove that duplication so both outcomes clearly work on the same entry. What gets stored, and when it is cleared, must stay as it is.

The tail of execute has one decision to make: either there is a current challenge and its percentage is stored, or there is none and the stored value goes away. Today each branch does this from scratch. Both build a DashboardStatsStorageDAO from the same application object, and both spell out the key "challenges", once as the "key" entry of the ContentValues and once as the argument of removeValue. Nothing ties the two literals together. If somebody renames one and misses the other, the code still compiles, saving still works, and clearing quietly targets an entry that nobody writes. The older percentage would then stay in storage, which is exactly what the comment in the else branch says the removal is there to prevent.

I want one private constant for the key and one DAO created ahead of the condition, so that the branches contain only what differs: save or remove. Assembling the ContentValues moves into a small private static method that takes the challenge. That leaves execute reading as a decision about storage, with the shape of the stored entry described in one place. I considered sharing only the DAO, but the repeated key is the riskier half of the duplication. I also considered giving "key" and "value" constants, but each appears only once here, so that would add names without removing any repetition. They are probably column names that belong to the storage side anyway.

Two inputs show that results hold. With a challenge whose getProgressPercents gives 40, the present lines save an entry with "key" set to "challenges" and "value" set to 40; the new lines put the same two pairs in the same order and pass them to the same save call. With currentChallenge null, the present lines call removeValue("challenges"); the new lines call removeValue with the constant, which holds the same string. The key text must not change, because already saved data and the dashboard probably depend on it.

One ordering detail does shift. When a challenge exists, the DAO is now constructed before getProgressPercents is read, where today it comes after. This would matter only if the constructor had side effects and the getter then threw. The constructor probably just keeps hold of the application, but that is worth a quick check. The null path keeps its order, and the catch block that logs the challenge exception stays as it is.

Other code creates this task with its no-argument constructor or refers to its class object, and neither is affected, since everything new is private. A test should pin down both outcomes against the literal string "challenges" rather than the constant: a challenge leads to one save carrying that key and its percentage and no removal, and a null challenge leads to one removal of that key and no save. A further useful case saves a percentage, runs again without a challenge, and expects the entry to be gone.

@@ -25,6 +25,9 @@
 
 public class LoadChallengeDashboardStatsTask implements Task, UseCaseTask {
 
+    // Saving and clearing must address the same stored entry.
+    private static final String STATS_KEY = "challenges";
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
         final ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
@@ -37,17 +40,22 @@
         } catch (TortevoChallengeException e) {
             Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
         }
+
+        final DashboardStatsStorageDAO statsDao = new DashboardStatsStorageDAO(application);
         if (currentChallenge != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", "challenges");
-            cv.put("value", currentChallenge.getProgressPercents());
-            final DashboardStatsStorageDAO statsDao = new DashboardStatsStorageDAO(application);
-            statsDao.save(cv);
+            statsDao.save(toStatsValues(currentChallenge));
         } else {
             // Clearing the key on a null result keeps an older percentage from staying in storage.
-            final DashboardStatsStorageDAO statsDao = new DashboardStatsStorageDAO(application);
-            statsDao.removeValue("challenges");
+            statsDao.removeValue(STATS_KEY);
         }
+    }
+
+    // Builds the stored entry that holds the progress percentage of the given challenge.
+    private static ContentValues toStatsValues(Challenge challenge) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", STATS_KEY);
+        cv.put("value", challenge.getProgressPercents());
+        return cv;
     }
 
     @Override
